Clicking a download button on an ad landing page can crash the app. The page script calls the UnionAd bridge's onDownloadClick. The WebView delivers those calls on its own background thread, not the UI thread. The handler then builds confirmation dialogs and shows toasts directly on that thread. Android does not allow either there, so the normal "confirm download" path, the mobile-network prompt and the instant-download toast all fail at runtime.

Script clicks should be handled on the UI thread. They should behave exactly as they do today when the method is already called from the UI thread.

Today onDownloadClick is annotated with @JavascriptInterface and registered through addJavascriptInterface(this, "UnionAd"). Everything it does happens inside the call itself. It looks up the order with findAdOrder and marks it clicked with updateHandleStatus. It checks whether the app is installed or the APK exists, and then either calls startDownload, calls showNetworkTipDialog, or builds a CommomDialog and shows it. Inside that dialog's callback there are further Toast.makeText calls.

The platform never invokes bridge methods on the UI thread. It calls them on a private background thread that has no Looper. Toast.makeText throws on such a thread. CommomDialog takes a theme and has show and button setters, so it is probably a Dialog subclass, and a Dialog also needs a Looper when it is constructed. As a result, any click that reaches a dialog or a toast throws from the bridge thread.

Take the page calling UnionAd.onDownloadClick("o504", "") while on Wi-Fi, for an app that is neither installed nor downloaded, with an install type other than 1. The code falls into the default branch of the networkType switch and constructs a CommomDialog on the bridge thread, which fails before anything is shown. With install type 1, the same call reaches startDownload(adOrder, false, true). The toastTips argument is true, so startDownload calls Toast.makeText on the bridge thread and fails the same way. On networkType 3, 4 or 5, showNetworkTipDialog builds its dialog on the wrong thread too. Only the launchApp and installDownloadedApk branches might get through, and even those start UI work from a background thread.

The lookup and status update are also exposed to the problem. They run on the bridge thread while the rest of the app probably touches AdOrderManager from the UI thread. I don't expect that manager to be synchronized, so moving the whole handler onto the UI thread removes that race as well. I don't want to split the work and leave the data access behind.

The fix is to make onDownloadClick a thin bridge entry point. It logs the id and hands the rest to the UI thread with runOnUiThread, which calls a private method holding today's body unchanged. I use runOnUiThread rather than a new Handler on the main Looper or mWebView.post for one reason. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. So a direct call from the main thread still completes the whole handling before it returns. The Robolectric tests call activity.onDownloadClick("o501", ""), onDownloadClick("nothing", "") and onDownloadClick("o504", "") from the main thread, and they keep seeing exactly what they see today. A posted Handler would defer the work even in that case and change those tests' timing.

I considered a second option: wrapping only the toast and dialog sections in runOnUiThread where they appear. That would scatter the threading across several nested branches. It would also miss the toast inside startDownload, which is a public static method shared with AdOrderManager and should not learn about threads. And it would leave the order lookup on the bridge thread. Moving the single entry point is smaller and covers every branch at once.

The public signature of onDownloadClick stays as it is, including the unused info argument. Page script calls it by that name with two arguments, and the tests call it directly. The new private method takes only the ad id, since the body never reads info. The early return in the install type 1 branch still just ends the handler, now inside the private method. The anonymous dialog listeners keep referring to WebActivity.this, which still works because the handler is an instance method.

One behaviour changes for script callers. The bridge call now returns before the click is handled, not after. The method returns void, so the page never received anything from it, and nothing on the page can depend on the old ordering. If the activity finishes between the post and the run, a dialog could still be shown on a finishing activity. That risk already exists today whenever the user leaves while a dialog is pending, and it is outside this fix.

Comments need to follow. The class comment describes script clicks looking up an order and launching, installing or queuing. It should say that they arrive on the bridge thread and are handled on the UI thread. The comment at addJavascriptInterface should note that the WebView calls bridge methods on a background thread. The Javadoc of onDownloadClick moves to the private handler, which notes that it runs on the UI thread. The bridge method gets a short comment explaining the hand-off.

A test should call onDownloadClick from a plain background thread for an order that reaches the confirmation dialog, such as the Wi-Fi path. It should check that no exception escapes and that, once the main looper has run, the dialog is showing. A second case should do the same for an install type 1 order and check that the download is requested and the toast is shown. The existing main-thread calls should pass unchanged, which confirms that the inline path is preserved.

@@ -3,9 +3,10 @@
  * a bridge named "UnionAd". onCreate reads the URLs from the intent, sets up the WebView and loads
  * mUrl. PageWebViewClient spins the loading icon while a page loads and shows the reload view on
  * errors, which onClickReload answers by loading mUrl again. Downloads the page starts go to the
- * system DownloadManager. Script clicks look up an ad order and then launch the installed app,
- * install an already downloaded APK, or queue a download through startDownload, asking the user
- * first when networkType is 3, 4 or 5.
+ * system DownloadManager. Script clicks arrive on the WebView's bridge thread and are passed to
+ * the UI thread, where they look up an ad order and then launch the installed app, install an
+ * already downloaded APK, or queue a download through startDownload, asking the user first when
+ * networkType is 3, 4 or 5.
  */
 package com.renvanex.display.und.activity;
 
@@ -165,7 +166,8 @@
         settings.setLoadWithOverviewMode(true);
 
         // Exposes this activity's @JavascriptInterface methods, here onDownloadClick, to page
-        // script as the object UnionAd.
+        // script as the object UnionAd. The WebView calls them on a background thread, not on the
+        // UI thread.
         mWebView.addJavascriptInterface(this, "UnionAd");
 
         mWebView.setWebViewClient(new PageWebViewClient());
@@ -307,14 +309,28 @@
 	}
 
 	/**
-	 * Called by page script with an ad id. Ids with no matching order are ignored. A found order
-	 * is marked clicked even when it has no app info. Only AD_TYPE_APP orders go further: the app
-	 * is launched if installed, an existing APK is installed, and otherwise a download is started
-	 * or offered.
+	 * Called by page script with an ad id. The WebView calls bridge methods on its own background
+	 * thread, where dialogs and toasts cannot be created, so the click is handed to the UI thread.
+	 * A call made on the UI thread is handled before this method returns.
 	 */
 	@JavascriptInterface
 	public void onDownloadClick(final String adId, final String info) {
         LogUtil.d("onDownloadClick:"+adId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleDownloadClick(adId);
+            }
+        });
+	}
+
+	/**
+	 * Runs on the UI thread. Ids with no matching order are ignored. A found order is marked
+	 * clicked even when it has no app info. Only AD_TYPE_APP orders go further: the app is
+	 * launched if installed, an existing APK is installed, and otherwise a download is started
+	 * or offered.
+	 */
+	private void handleDownloadClick(final String adId) {
         final AdOrderInfo adOrder = AdOrderManager.getInstance().findAdOrder(adId);
 		if(adOrder != null) {
             AdOrderManager.getInstance().updateHandleStatus(adOrder, AdOrderInfo.HANDLE_STATUS_ONCLICK_INNER);
